When the transit card screen stays blank there is no way to tell why. A failed card request, a non-zero server status, a reply that will not parse, an empty image path and a failed or cancelled image download all end the same way: one generic toast or nothing at all, and no trace in the device log. Drags that the vertical limit blocks also fail silently. I want each of these outcomes to leave a clear log line, with the status, response or failure cause where there is one. What the user sees must not change.

The screen has two paths that can fail without a trace. The first is the background request for the card image path. The second is the image load that follows it. In doInBackground an empty reply returns "1", a bare "2" returns "2", and a non-zero status returns "1". Any exception from building the IJSONObject or reading its fields is caught and turned into "2". The exception itself is thrown away. In onPostExecute, results "1" and "2" show the same "与服务器连接请求失败" toast. Once the device is in a user's hands, nobody can tell an unreachable server from a server that answered with an error status or from a malformed body.

The second path is quieter still. SimpleImageLoadingListener leaves onLoadingStarted, onLoadingFailed and onLoadingCancelled empty. If the image URL is wrong or the download fails, the user sees an empty ImageView with no toast, and nothing is logged. The FailReason passed to onLoadingFailed holds the failure type and its cause, and the code drops both.

My fix is plain android.util.Log calls under one tag constant, which needs one new import. A second toast would change what the user sees, and the task is about diagnostics, so I rule that out. Storing the failure somewhere for later display would be heavier than the problem warrants. The toast texts, the result codes and the order of the checks all stay as they are. Only log calls are added next to them.

In doInBackground I log the URL before the call to newDoReq, then the elapsed time and the length of the reply. I am not sure newDoReq never returns null. Today a null reply passes both equality checks and makes the IJSONObject constructor throw, which gives "2". So the length log must be null-safe. I print "null" rather than call length() on it, because calling length() would bring in a crash that does not happen now. The empty and "2" branches each get a warning before they return. For the status check I read getInt("status") once into a local and compare that. The behaviour is the same: a getInt that throws is still caught and still gives "2". The else branch can then log the actual status next to the raw response. The catch block logs the response together with the exception as the throwable argument, so the stack trace reaches the log.

One case deserves its own line. The status can be 0 while the "image" field is an empty string. The task then returns "0", and onPostExecute asks ImageLoader for the server root on its own, which probably fails inside the loader. Today that surfaces as nothing at all. I log a warning with the response when the path is empty and a debug line with the path otherwise. I do not change the result, because treating an empty path as a failure would change the toast logic, and the task does not ask for that.

In onPostExecute I log the result first. For "0" I build the full image URL into a local string, log it, and pass that same string to loadImage. The URL is identical to the one built inline today. The "3" branch and the final else branch each log a warning before their toast. I reword the existing comment on the else branch so it still says that "1" and "2" share the toast, and adds that the log now tells them apart. The "3" branch is probably unreachable from this task, since doInBackground never returns "3". A log line there does no harm and would show it if that ever changes.

In the listener, onLoadingStarted logs the URI. onLoadingFailed logs the URI and r.getType() at error level, with r.getCause() as the throwable. These are the library's own accessors on FailReason. I guard against a null reason so the logging can never throw. onLoadingCancelled logs the URI. onLoadingComplete logs the decoded width and height together with the current mScaleFactor, mFocusX and mFocusY. The options use ImageScaleType.IN_SAMPLE_INT and the requested size is 5000 by 5000, so the logged size is the size after decoding, which may be subsampled. That is the size the matrix works with, so it is the one worth seeing, and a short comment says so. The class javadoc says the other callbacks do nothing, which will no longer be true. I rewrite it to say that only onLoadingComplete acts on the view and the rest log.

I leave the existing matrix handling in onLoadingComplete alone. It calls postScale on mMatrix without a reset, unlike onTouch. The bitmap is null-dereferenced in the same way as today. Guarding it would change behaviour, which falls outside this work.

The balance lookup is the third, smaller gap. The click handler turns a blank field into "0" and loads the page with that value after the '#'. I log when the blank-to-zero substitution happens, and I log the final URL. To do that I build the URL into a local and pass it to loadUrl unchanged. I do not add a WebViewClient to catch page errors. Setting one changes how the WebView handles navigation, so it would not be a pure logging change.

The last place is MoveListener. The vertical limit there is easy to misread: an upward drag applies only while mFocusY is at or above the negative of image height times scale minus screen height over three times the scale. When a drag is refused, nothing is applied and nothing explains why. I compute that bound once into a local float and compare against it. The expression is the same, so the float result is the same. When an upward drag is refused I log the delta, the current mFocusY and the bound. When a downward drag is refused because mFocusY is already above 0, I log that as well. Move events arrive at touch rate, so these lines go out at verbose level and only behind Log.isLoggable. The tag is 18 characters, under the length limit older platform versions enforce for isLoggable.

Here is a worked example for the move bound, using the numbers from the existing comment: height 3000, scale 0.7, screen height 1920. The bound is about -1185.7. Take mFocusY at -1190 and an upward delta of -10. Today the drag is silently ignored. With verbose logging enabled for the tag, the new code logs that a drag of -10.0 was ignored because mFocusY -1190.0 is past a bound of about -1185.7. mFocusY stays at -1190 in both cases. A downward drag of 5 at mFocusY 3 is refused today and after the change, and only the log line is new.

Here is a worked example for the request. Suppose the server answers with a status of 1. Today doInBackground returns "1", onPostExecute shows the toast, and the log is empty. After the change the log shows the request URL, the elapsed milliseconds and reply length, a warning with status 1 and the raw body, and then "card task failed with result 1" before the same toast. A body that is not JSON now produces an error line with the body and the stack trace, where today it produces only the toast.

A test should check that the result codes are unchanged for empty, "2", non-zero-status, unparsable and successful replies. It should check that the image URL passed to loadImage is unchanged, and that refused drags leave mFocusY exactly where the old code left it. Under Robolectric the shadow log can also confirm that onLoadingFailed records the fail type and cause, and that an empty image path produces the warning.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +46,11 @@
 import universalimageloader.core.listener.ImageLoadingListener;
 
 public class GongjiaokaActivity extends ABaseActivity implements View.OnTouchListener {
+	/**
+	 * Log tag for the card image request, the image load, the drag limits and the balance lookup.
+	 * Short enough for Log.isLoggable on every platform version.
+	 */
+	private static final String TAG = "GongjiaokaActivity";
 	/**
 	 * Shared by onTouch and onLoadingComplete to place the image.
 	 */
@@ -94,9 +100,12 @@
 				String money = search_money_text.getText().toString();
 				if(money.equals("")){
 					// A blank field is sent as 0, so the URL ends in "#0".
+					Log.d(TAG, "balance lookup with an empty field, sending 0");
 					money = "0";
 				}
-				webview.loadUrl("http://www.sptcc.com/JtkBalance.html#" + money);
+				String balanceUrl = "http://www.sptcc.com/JtkBalance.html#" + money;
+				Log.d(TAG, "loading balance page " + balanceUrl);
+				webview.loadUrl(balanceUrl);
 				break;
 			default:
 				break;
@@ -185,12 +194,20 @@
 			// The check comes before the delta is added, so one step can pass the bound by up to
 			// its delta.
 			if (d.y <= 0) {
-				if (mFocusY >= -(mImageHeight * mScaleFactor - display.getHeight() / (mScaleFactor * 3))) {
+				float upperBound = -(mImageHeight * mScaleFactor - display.getHeight() / (mScaleFactor * 3));
+				if (mFocusY >= upperBound) {
 					mFocusY += d.y;
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					// Move events come at touch rate, so this is only written when verbose logging
+					// is on for the tag.
+					Log.v(TAG, "upward drag of " + d.y + " ignored: mFocusY " + mFocusY
+							+ " is past bound " + upperBound);
 				}
 			} else {
 				if (mFocusY <= 0) {
 					mFocusY += d.y;
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "downward drag of " + d.y + " ignored: mFocusY " + mFocusY + " is above 0");
 				}
 			}
 			// Horizontal movement has no limit.
@@ -248,15 +265,22 @@
 
 	 HashMap<String, String> param = new HashMap<String, String>();
 
+	 Log.d(TAG, "requesting card image path from " + url);
+	 long startTime = System.currentTimeMillis();
 	 String responseStr = request.newDoReq(url, param);
+	 long elapsed = System.currentTimeMillis() - startTime;
+	 Log.d(TAG, "card response after " + elapsed + " ms: "
+	 + (responseStr == null ? "null" : responseStr.length() + " chars"));
 
 	 IJSONObject responseJson = null;
 	 IJSONObject contentJson = null;
 
 	 if ("".equals(responseStr)) {
+	 Log.w(TAG, "card request returned an empty response");
 	 result = "1";
 	 return result;
 	 } else if ("2".equals(responseStr)) {
+	 Log.w(TAG, "card request returned \"2\" instead of a JSON body");
 	 result = "2";
 	 return result;
 	 } else {
@@ -266,17 +290,27 @@
 
 	 // Status is read as an int here, so a numeric or numeric-string status of 0 both count as
 	 // success.
-	 if (responseJson.getInt("status") == 0) {
+	 int status = responseJson.getInt("status");
+	 if (status == 0) {
 	 // 正常应答
 	 contentJson = responseJson.getIJSONObject("content");
 	 // Written on the worker thread and read in onPostExecute on the UI thread after the task
 	 // ends.
 	 imagePath = contentJson.getString("image");
+	 if ("".equals(imagePath)) {
+	 // The image URL is then the server root alone, which the loader will probably fail
+	 // to decode.
+	 Log.w(TAG, "card response has status 0 but an empty image path: " + responseStr);
 	 } else {
+	 Log.d(TAG, "card image path is " + imagePath);
+	 }
+	 } else {
+	 Log.w(TAG, "card request failed with status " + status + ": " + responseStr);
 	 result = "1";
 	 return result;
 	 }
 	 } catch (Exception e) {
+	 Log.e(TAG, "could not read card response: " + responseStr, e);
 	 result = "2";
 	 }
 	 }
@@ -287,14 +321,19 @@
 	 protected void onPostExecute(String result) {
 	 // On success, the loader is asked for the image with a 5000x5000 target size, and the
 	 // listener shows it.
+	 Log.d(TAG, "card task finished with result " + result);
 	 if ("0".equals(result)) {
 	 // 将获取的数据显示到页面上
-	 ImageLoader.getInstance().loadImage("http://api.transit.example:8080" + imagePath, new ImageSize(5000, 5000), options, new SimpleImageLoadingListener());
+	 String imageUrl = "http://api.transit.example:8080" + imagePath;
+	 Log.d(TAG, "loading card image " + imageUrl);
+	 ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(5000, 5000), options, new SimpleImageLoadingListener());
 	 } else if ("3".equals(result)) {
 
+	 Log.w(TAG, "card task reported result 3, showing connection-failure toast");
 	 ToastUtil.showToastView(GongjiaokaActivity.this, "与服务器连接请求失败", Toast.LENGTH_SHORT);
 	 } else {
-	 // Results "1" and "2" both show the connection-failure toast.
+	 // Results "1" and "2" both show the connection-failure toast; the log tells them apart.
+	 Log.w(TAG, "card task failed with result " + result + ", showing connection-failure toast");
 	 ToastUtil.showToastView(GongjiaokaActivity.this, "与服务器连接请求失败", Toast.LENGTH_SHORT);
 	 }
 	 super.onPostExecute(result);
@@ -302,15 +341,22 @@
 	 }
 
 	/**
-	 * Only onLoadingComplete acts; the other callbacks do nothing.
+	 * Only onLoadingComplete acts on the view; the other callbacks only log, so a failed or
+	 * cancelled load leaves a trace even though the screen stays blank.
 	 */
 	public class SimpleImageLoadingListener implements ImageLoadingListener {
 		@Override
 		public void onLoadingStarted(String imageUri, View v) {
+			Log.d(TAG, "card image load started: " + imageUri);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View v, FailReason r) {
+			if (r == null) {
+				Log.e(TAG, "card image load failed without a reason: " + imageUri);
+			} else {
+				Log.e(TAG, "card image load failed (" + r.getType() + "): " + imageUri, r.getCause());
+			}
 		}
 
 		@Override
@@ -320,6 +366,9 @@
 			// MoveListener.
 			mImageHeight = bitmap.getHeight() ;
 			mImageWidth = bitmap.getWidth();
+			// The size is after decoding, which may have subsampled the source image.
+			Log.d(TAG, "card image loaded as " + mImageWidth + "x" + mImageHeight + ", scale " + mScaleFactor
+					+ ", focus " + mFocusX + "," + mFocusY);
 			float scaleWidth = mImageWidth * mScaleFactor / 2;
 			// Places the image as onTouch does, with its centre at mFocusX and its top at mFocusY.
 			mMatrix.postScale(mScaleFactor, mScaleFactor);
@@ -329,6 +378,7 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View v) {
+			Log.w(TAG, "card image load cancelled: " + imageUri);
 		}
 	}
 
